Tapping a phone, mail or text message link on a page in CustomWebView does not do anything useful. The view tries to load a `tel:` or `mailto:` address as if it were a page, so the reader gets an error page instead of the content. Such links should open the matching app on the device: the dialler with the number filled in, or a mail or messaging app with the recipient set. If no app can handle the link, the current page should simply stay. All other links must keep opening inside the view with the usual headers.

`shouldOverrideUrlLoading` in `SafeWebViewClient` makes no distinction between links. Whatever `url` it receives goes to `view.loadUrl(url)`, and it then returns true, so WebView takes no further action of its own. That is right for web pages, because on a CustomWebView the call reaches the `loadUrl` override and the built headers go along. It is wrong for schemes that do not name a page. WebView has no loader for `tel:` or `mailto:`, so the attempt ends in an error page that replaces what the reader was looking at.

Two inputs show the difference. For `tel:12345` the present method calls `view.loadUrl("tel:12345")`, which fails as a page load. The new method builds an `ACTION_DIAL` intent with that URI, starts it and leaves the page alone. For `https://example.com/a` the scheme is `https`, no intent is built, and `view.loadUrl("https://example.com/a")` runs exactly as it does today. The method returns true in both cases, so WebView still never handles a link by itself.

I decide by a short list of schemes: `tel`, `mailto`, `sms` and `smsto`. The obvious alternative is to send everything that is not `http` or `https` out of the app. That is too broad, because `file:`, `javascript:` and `about:` links currently go through `loadUrl`, and some pages may depend on that. With a fixed list, every link outside these four schemes keeps its present path, and another scheme is easy to add when a page needs it.

The action depends on the scheme. `ACTION_DIAL` only shows the number in the dialler and leaves the call to the user, so the app needs no call permission, which `ACTION_CALL` would require. `ACTION_SENDTO` suits the other three, since it addresses the recipient in the URI and is answered by mail or messaging apps rather than by every app that can share text. The URI is passed whole, so a subject in a `mailto:` query string reaches the mail app too.

Scheme case needs attention. A page may contain `MAILTO:someone@example.com`, and `Uri.parse` keeps the capitals, while both my comparison and Android's intent matching are case-sensitive. Calling `normalizeScheme()` first turns the scheme into `mailto` and leaves the rest of the address untouched. A relative or malformed string without a scheme gives a null `scheme`, falls into the `else` branch and is loaded as before. The web path also receives the original `url` string, not the normalised URI.

Some devices have no dialler or no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped from the client. I catch that one exception and do nothing more, so the current page stays. Asking the package manager first with `resolveActivity` looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest, and it could report no app where one exists. Starting the activity and handling the failure does not have that problem. I also set `FLAG_ACTIVITY_NEW_TASK`, because the view may have been created with a context that is not an activity, and starting an activity from such a context can fail without the flag.

No caller has to change. TabDiscoveryFragment and TabWrongBookFragment load their start pages with `loadUrl` directly, and that call does not pass through this decision. One thing still has to be checked: a screen that installs its own `WebViewClient` on the view will not get the new behaviour, and WebViewHelper is probably a place to look for that. The header comment says that link clicks stay inside the view, so it has to mention the exception, as does the comment on the method.

A test should pin down the intent for each of the four schemes, including a scheme in capitals, and confirm that `loadUrl` is not called for them. It should also check that an `https` link still reaches `loadUrl` unchanged and starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` should leave the method returning true, with no page load and no exception.

@@ -1,12 +1,15 @@
 /*
  * A WebView that turns on JavaScript, DOM storage and zoom, sends headers from
- * HttpRequester.buildHeaders with every loadUrl(String) call, and keeps link clicks inside itself.
+ * HttpRequester.buildHeaders with every loadUrl(String) call, and keeps link clicks inside itself,
+ * except for phone, mail and message links, which open in the app that handles them.
  * As a LifecycleObserver it resumes, pauses and destroys itself along with the lifecycle it is
  * registered with. None of this happens until it has been added as an observer.
  */
 package com.midero.homeschool.main.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.net.Uri
 import android.net.http.SslError
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -64,12 +68,43 @@
         }
 
         /**
-         * Reloads the link in the same view. When that view is a CustomWebView, the call goes to
-         * its loadUrl override, so followed links also carry the built headers.
+         * Hands phone, mail and message links to the app that handles them and reloads any other
+         * link in the same view. When that view is a CustomWebView, the call goes to its loadUrl
+         * override, so followed links also carry the built headers.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val intent = buildExternalIntent(url)
+            if (intent != null) {
+                openExternally(view.context, intent)
+            } else {
+                view.loadUrl(url)
+            }
             return true
+        }
+
+        /**
+         * Returns the intent for a link that belongs to another app, or null for a link that the
+         * view should load itself.
+         */
+        private fun buildExternalIntent(url: String): Intent? {
+            // Intent matching is case-sensitive, so MAILTO: has to become mailto:
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        private fun openExternally(context: Context, intent: Intent) {
+            // The view may have been created with a context that is not an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page simply stays
+            }
         }
     }
 
